The tab tests only check which fragment class ends up in the container. They never check what happens when the user taps the tab that is already active, the most frequent tap on the bottom bar. If MainActivity tore down and rebuilt the fragment on every such tap, reloading its content and views, nothing would catch it. The tests should require that a repeated tap reuses the fragment already shown, both in normal use and after a recreate.

Today the loop in launcherOpensHomeAndTabsSwitch clicks each container once. It compares `shown(main).getClass()` with `fragments[i]` and checks the one-hot indicator vector. A class comparison cannot tell a reused fragment from a freshly built one of the same class. So a MainActivity that ran a replace transaction on every tap, re-inflating the view and reloading the list, would pass. The same gap exists in recreationKeepsTheSelectedTab, which only asserts `instanceof SearchFragment` after the recreate.

The cheapest tap is the one that does nothing, so that is what I want to pin down. I keep the instance returned by `shown(main)` after the first click. Then I click the same container again and require the container to still hold that exact object, compared by identity. I also require the indicator vector to be unchanged. I use `assertTrue(shown(main) == selected)` rather than bringing in assertSame. The file already asserts conditions through assertTrue, and this way no import changes. Writing a separate test per tab would repeat the launch five times. Putting the second tap inside the existing parallel-array loop covers every tab, including the final return to home, with one activity start.

Take the newest tab as an example. Now, one click gives NewestFragment and `[0, 0, 0, 1, 0]`, and the check stops there. With the new lines, a second click on `R.id.container_newest` must leave the same NewestFragment object in the container and the vector still at `[0, 0, 0, 1, 0]`. In the recreate test, the fragment restored after `controller.recreate()` becomes `restored`. Tapping `R.id.container_search` again must then return that same object. This catches an activity that forgets its restored selection and rebuilds the tab on the first tap after a configuration change. The existing switch back to home still follows.

Both new checks go through `shown`, which idles the main looper. Any transaction the tap queues therefore lands before the identity comparison, so a rebuilt fragment cannot slip past because its commit is still pending. No existing assertion is loosened. The class and vector checks stay exactly as they are.

@@ -55,10 +55,16 @@
         int[] tabs = {1, 2, 3, 4, 0};
         for (int i = 0; i < containers.length; i++) {
             main.findViewById(containers[i]).performClick();
-            assertEquals(fragments[i], shown(main).getClass());
+            Fragment selected = shown(main);
+            assertEquals(fragments[i], selected.getClass());
             // One-hot vector: for the newest tab, tabs[i] = 3 gives [0, 0, 0, 1, 0].
             int[] expected = new int[5];
             expected[tabs[i]] = 1;
+            assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(indicators(main)));
+            // A second tap on the tab that is already active must neither rebuild its fragment
+            // nor move the indicator.
+            main.findViewById(containers[i]).performClick();
+            assertTrue(shown(main) == selected);
             assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(indicators(main)));
         }
     }
@@ -80,8 +86,12 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.container_search).performClick();
         MainActivity again = controller.recreate().get();
-        assertTrue(shown(again) instanceof SearchFragment);
+        Fragment restored = shown(again);
+        assertTrue(restored instanceof SearchFragment);
         assertEquals("[0, 1, 0, 0, 0]", java.util.Arrays.toString(indicators(again)));
+        // Tapping the restored tab again must reuse the fragment the recreate brought back.
+        again.findViewById(R.id.container_search).performClick();
+        assertTrue(shown(again) == restored);
         // After recreation the bar still works and switches back to home.
         again.findViewById(R.id.container_home).performClick();
         assertTrue(shown(again) instanceof HomeFragment);
